When exporting documents to a folder, a load error or a failed copy opens the error dialog, but only the abort answer is acted on. Every other answer, including a retry, simply skips the document. A user who asks to retry after a transient problem gets nothing back: the document is silently left out of the export, and the only way to get it is to redo the export by hand.

Retry should really try again. A failed load should load the same document again, and a failed copy should copy it again under the same destination name. Abort and skip must keep working as they do now.

The listener walks the preview list and, for each preview, loads the document into a fresh error list. If that list is not empty, it builds a message with ErrorMessageUtils.getErrorMsgEditDocument and passes it to ValvaLor.getHG().errorAbortMessage. It then compares the returned int with SWT.ABORT only. Abort returns from widgetSelected, and anything else reaches the continue. The copy step follows the same pattern: when FileUtils.copyFile returns false, the failed message goes to the same dialog, abort returns, and any other answer falls through to the next preview.

The method is called errorAbortMessage and hands back an SWT answer code, so it is probably built on an SWT MessageBox. SWT only accepts SWT.ABORT together with SWT.RETRY and SWT.IGNORE, so the dialog very likely offers Abort, Retry and Ignore. Today Retry and Ignore do the same thing. That is the gap. The dialog offers a choice the code never honours, and a document the user wanted to retry is quietly missing from the export.

Here are two concrete cases. In the first, a preview's load fills the error list and the user answers Retry. Under the present lines, ret equals SWT.RETRY, which is not SWT.ABORT, so the loop hits continue and that document is never exported. Under the new lines, the same preview is loaded again with a new, empty error list. If that second load leaves the list empty, the document is copied as usual. In the second case, the export name is report.pdf, nothing of that name exists in the folder, and the copy fails. Today Retry moves on to the next preview. With the change, the copy is attempted again to the same report.pdf, not to a numbered copy name.

Three outcomes have to come back from each step: done, skipped or aborted. While the dialog is being answered there is a fourth internal state, retry. I add a small private enum holding those four values rather than reusing SWT codes as return values. The dialog may legitimately return codes such as SWT.IGNORE, and I cannot be sure SWT.OK would never come back from it, so mixing "success" into the same int space would be fragile. The enum stays private to the listener, so nothing outside can see it.

The mapping of the dialog answer lives in one helper. SWT.ABORT becomes aborted, SWT.RETRY becomes retry, and everything else becomes skipped. This keeps the present rule that any answer other than abort skips, and adds retry as the only new meaning. Load and copy both call it, so the two steps cannot drift apart in how they read the dialog.

Loading becomes a method that loops while the outcome is retry. Each attempt builds a new error list. If I reused the list, errors from the failed attempt would still be in it, and a successful retry would still look like a failure and show the old messages again. The loop returns done as soon as a load leaves the list empty. Otherwise it asks the dialog and keeps the answer. In widgetSelected, aborted returns from the method exactly as before, and skipped continues exactly as before. The old comment about load errors is no longer true, so it is replaced by one that says what retry now does.

Copying becomes a second method with the same loop around FileUtils.copyFile. It keeps the same failed message text built from msg.exportdocument.savepath.failed and the destination's absolute path. Only aborted stops the export in the caller. Skipped falls through to the next preview, as the current code does after a non-abort answer.

One detail on copy retry: the destination name is chosen by the while loop so that it did not exist before the first attempt. Whatever is at that path after a failure can therefore only be left over from our own failed copy. I do not know whether FileUtils.copyFile overwrites an existing target; it probably does, but that still has to be checked. So before retrying I delete a leftover file at that path, which makes the retry independent of that behaviour. I do not recompute the destination name on retry. That would turn report.pdf into a numbered copy name for no reason other than our own partial write. On skip or abort I leave things as they are today and delete nothing, so those answers behave exactly as they did.

Another approach would be to wrap the whole per-document body in a single retry loop, redoing the load even when only the copy failed. I reject it. Reloading a document that loaded fine just to repeat a file copy is wasteful, and it would show load errors in response to a copy problem. Retrying exactly the step that failed matches what the dialog just reported.

Some edge cases remain. A retry that keeps failing keeps showing the dialog. The user always has skip and abort to leave, so the loop cannot trap them. The write check on the chosen folder is still done once, before any document, and it is unchanged. The naming loop, the copyname message and the index restarting at 1 for each document are untouched. The file header comment gains a sentence describing the three answers so it stays accurate.

Callers only construct the listener and call setWrapPreviewList, sometimes with null before a real list. Neither the constructor nor the setter changes, so every existing caller compiles and behaves the same until the user actually answers Retry.

A test should pin down several things. A load that fails once and then succeeds after Retry ends with the document copied. The second attempt sees an empty error list and no stale errors. A copy failure followed by Retry targets the same destination path and not a numbered name. Ignore on either step still moves to the next document. Abort on either step still ends the export without touching the remaining previews.

@@ -2,7 +2,9 @@
  * Exports a given list of previews into one folder the user picks, all on the UI thread.
  * setWrapPreviewList must be called before the widget is selected. After the directory dialog and
  * a write check, each preview's document is loaded, and its local file is copied under its export
- * file name, or under a numbered name when that name is taken.
+ * file name, or under a numbered name when that name is taken. When loading or copying fails, the
+ * error dialog's retry answer repeats that step for the same document, abort ends the export and
+ * any other answer skips the document.
  */
 package com.valvalor.client.ui.consult.listener;
 
@@ -28,6 +30,14 @@
 
 	List<HGWrapPreview> wrapPreviewList;
 
+	/*
+	 * Result of one export step for a document; RETRY only lives while the step is being repeated.
+	 */
+	private enum Outcome {
+
+		DONE, RETRY, SKIPPED, ABORTED
+	}
+
 	public ExportDocumentPathListener() {
 
 	}
@@ -38,6 +48,69 @@
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
+	}
+
+	/*
+	 * Shows the abort dialog and maps its answer: abort ends the export, retry asks for the same
+	 * step again, and any other answer skips the document.
+	 */
+	private Outcome askAfterError(String errorMsg) {
+
+		int ret = ValvaLor.getHG().errorAbortMessage(errorMsg);
+		if (ret == SWT.ABORT) {
+
+			return Outcome.ABORTED;
+		}
+		if (ret == SWT.RETRY) {
+
+			return Outcome.RETRY;
+		}
+
+		return Outcome.SKIPPED;
+	}
+
+	private Outcome loadDocument(HGWrapPreview wrapPreview) {
+
+		Outcome outcome = Outcome.RETRY;
+		while (outcome == Outcome.RETRY) {
+
+			// A new error list for each attempt, so errors of a failed attempt are not reported again
+			List errorList = new ArrayList<>();
+			new HGConsultUniverseAction().loadWrap(wrapPreview, false, true, errorList);
+			if (errorList.isEmpty()) {
+
+				return Outcome.DONE;
+			}
+
+			String errorMsg = ErrorMessageUtils.getErrorMsgEditDocument(errorList);
+			// Affiche message d'erreur et certaine action
+			outcome = askAfterError(errorMsg);
+		}
+
+		return outcome;
+	}
+
+	private Outcome copyDocument(File sourceFile, File destFile) {
+
+		Outcome outcome = Outcome.RETRY;
+		while (outcome == Outcome.RETRY) {
+
+			if (FileUtils.copyFile(sourceFile, destFile)) {
+
+				return Outcome.DONE;
+			}
+
+			String errorCopy = Messages.getString("msg.exportdocument.savepath.failed", destFile.getAbsolutePath());
+			outcome = askAfterError(errorCopy);
+			// The destination name was free before the first attempt, so anything found there now
+			// comes from the failed copy and is cleared before the same name is tried again.
+			if (outcome == Outcome.RETRY && destFile.exists()) {
+
+				destFile.delete();
+			}
+		}
+
+		return outcome;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -64,22 +137,17 @@
 		for (HGWrapPreview wrapPreview : wrapPreviewList) {
 			
 			// Charge document
-			List errorList = new ArrayList<>();
-			new HGConsultUniverseAction().loadWrap(wrapPreview, false, true, errorList);
-			// Load errors open an abort dialog: abort ends the export, and any other answer skips
-			// to the next document.
-			if (!errorList.isEmpty()) {
+			// Load errors open an abort dialog: retry loads the document again, abort ends the
+			// export, and any other answer skips to the next document.
+			Outcome loadOutcome = loadDocument(wrapPreview);
+			if (loadOutcome == Outcome.ABORTED) {
 
-				String errorMsg = ErrorMessageUtils.getErrorMsgEditDocument(errorList);
-				// Affiche message d'erreur et certaine action
-				int ret = ValvaLor.getHG().errorAbortMessage(errorMsg);
-				if (ret == SWT.ABORT) {
-					
-					return;
-				}
-				
+				return;
+			}
+			if (loadOutcome == Outcome.SKIPPED) {
+
 				continue;
-			}		
+			}
 			
 			// Recupere donnée ref du document
 			HGFileNameContent wrapDocCont = (HGFileNameContent) wrapPreview.getWrap().getDocumentData().getContent();
@@ -99,17 +167,11 @@
 			}
 			
 			// copie fichier
-			boolean result = FileUtils.copyFile(sourceFile, destFile);
-			// A failed copy stops the export only on abort; otherwise the loop goes on with the
-			// next document.
-			if (!result) {
+			// A failed copy is tried again to the same destination on retry, stops the export on
+			// abort, and otherwise the loop goes on with the next document.
+			if (copyDocument(sourceFile, destFile) == Outcome.ABORTED) {
 
-				String errorCopy = Messages.getString("msg.exportdocument.savepath.failed", destFile.getAbsolutePath());
-				int ret = ValvaLor.getHG().errorAbortMessage(errorCopy);
-				if (ret == SWT.ABORT) {
-					
-					return;
-				}
+				return;
 			}
 		}
 	}
